The overtime request form can end up offering the wrong groups. Once the user's request setting arrives, the groups are reloaded without the date last asked for, and a slow earlier response can replace the groups from a newer load. The group list should keep following the latest requested date and never fall back to older results, because people submit requests against it.

Two things in the present code let formGroup drift away from what was last asked for. When the overtime setting has been stored, getUserRequestSetting calls getFormGroup(null), whatever date an earlier call carried. Separately, the success callback in getFormGroup assigns _formGroup.value unconditionally, so the last response to arrive wins, not the last one requested. CreateRequestOtFragment calls both getFormGroup and getUserRequestSetting, and the init block starts a load of its own, so several loads in one screen opening are normal. launchTaskSync probably lets them overlap; that still has to be checked, but nothing in the callback guards against it.

Take a load for "2024-05-10" that is followed by the arrival of the setting. Today the reload passes null and the list ends up holding groups for no particular date. With the date remembered, the reload passes "2024-05-10" again, now under the stored setting. For the ordering problem, say load 1 is slow and load 2 answers first. Today load 2's groups appear and are then overwritten by load 1's. With numbered loads, load 2 sets the shown number to 2, and when load 1 arrives the check 1 > 2 is false, so its groups are dropped.

I compare against the newest load already shown, not the newest load started. Accepting only the newest started load looks simpler, but if that load then fails, a good earlier response has been thrown away and the form has no groups where today it has some. With my comparison, load 1 still fills the list while load 2 is pending or after it fails, and only a genuine step backwards is refused. Skipping the reload when a date is already set is no alternative either, because the choice between default groups and form groups depends on the setting that has just been stored.

The placement of the new state matters. Kotlin runs property initialisers and init blocks in textual order, so a counter declared below the init block could be reset to 0 after the first load had taken number 1, and the next load would take the same number. I therefore keep the date and both counters next to _formGroup, above that block, and say why in a comment. A dropped response still calls hideLoading(true) and still sets _enableCreate to false, so only the group assignment becomes conditional. A caller that passes null explicitly also clears the remembered date, which is right, since that is then the latest request.

Tests should pin three cases with controllable responses: a dated load followed by the setting arriving reloads with the same date; two loads answered in reverse order leave the second one's groups in formGroup; and an earlier load that succeeds after a later one has failed still shows its groups. The plain case, where no date was ever passed, should keep reloading with null. The counters need no locking as long as the callbacks run on the main thread, which assigning LiveData through value already requires.

@@ -36,6 +36,14 @@
         userRepository.getUserLocal(), userRepository.getUserSettingLocal()
     )
     private var _formGroup: MutableLiveData<List<GroupAttributes>> = MutableLiveData()
+
+    // State of the form group loads: the date asked for last, the number of the load started last
+    // and the number of the load whose groups are shown. These must stay above the init block,
+    // which already starts a load; declared below it, they would be reset after that load.
+    private var formGroupDate: String? = null
+    private var lastFormGroupRequest = 0
+    private var shownFormGroupRequest = 0
+
     private val _enableCreate = MutableLiveData(false)
     private val _createComplete = MutableLiveData(false)
     private val _updateComplete = MutableLiveData(false)
@@ -115,7 +123,14 @@
         })
     }
 
+    /**
+     * Loads the groups for the given date and remembers that date for a later reload. Loads may
+     * overlap, so a response older than the one already shown is dropped. An older response is
+     * still used as long as no newer load has succeeded.
+     */
     fun getFormGroup(date: String?) {
+        formGroupDate = date
+        val formGroupRequest = ++lastFormGroupRequest
         _enableCreate.value = false
         // When the request setting allows all groups, load the default groups instead of the form groups
         val isGroupDefault =
@@ -129,7 +144,10 @@
             }
         }, onSuccess = {
             hideLoading(true)
-            _formGroup.value = it
+            if (formGroupRequest > shownFormGroupRequest) {
+                shownFormGroupRequest = formGroupRequest
+                _formGroup.value = it
+            }
             _enableCreate.value = false
         }, onError = {
             _enableCreate.value = false
@@ -158,7 +176,9 @@
             _userRequestSetting.value = it.first { userSetting ->
                 userSetting.requestType == FormRequestType.REQUEST_OT.title
             }
-            getFormGroup(null)
+            // The setting decides which groups are loaded, so repeat the latest load under it and
+            // keep the date that was asked for.
+            getFormGroup(formGroupDate)
         })
     }
 
